Once a screen is made immersive, the status bar is transparent but its icons stay white. On screens whose top area is white or very light, such as the shopping bag, search and personal centre pages, the clock, battery and signal icons become unreadable. There is no way to ask for dark status bar icons, so each screen would have to fiddle with system UI flags and version checks itself. The status bar helper should let a screen choose dark or light icons, on its own or as part of making it immersive. It should also keep light content readable on older Android versions that cannot draw dark icons.

Today `immersive` does four things to the window. It clears the translucent-status flag, lets the window draw system bar backgrounds, sets the status bar colour to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. Nothing controls the colour of the icons drawn on that transparent bar, so they keep the platform default, which is light. That works over a dark header, but this helper exists to put app content under the bar. Several screens pad white top bars by the status bar height, and over those the icons vanish.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It asks for dark icons and exists only from Android 6.0 (`Build.VERSION_CODES.M`). The class already uses `setStatusBarColor` without a version guard, so the app evidently runs on 5.0 or newer. That leaves a real gap between 5.x and 6.0 that I have to handle explicitly. The version check needs `android.os.Build`, which is a new import.

I want the option in two shapes. The first is a standalone switch that a screen can call at any time, for example when a fragment with a white header is shown inside an activity that was made immersive earlier. The second is an `immersive(Activity, boolean darkIcons)` overload for the common case of choosing the icon colour when the window is set up. The overload simply calls the existing `immersive(activity)` and then the switch. I leave the one-argument `immersive` untouched. `MainActivity` and `ShoppingCartActivity` call it today and must keep getting exactly the same flags and colour. Folding the new behaviour into it, for instance by clearing the light flag, would change what they get. I only adjust its Javadoc to say that the icon colour is left as it is.

The switch, `setDarkIcons(Activity, boolean)`, reads the decor view's current system UI visibility and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it writes the value back. Keeping the other bits matters, because `immersive` relies on the layout flags it set earlier staying in place. Writing a fresh value would undo the layout-under-the-bar behaviour. I considered making it a pure setter with no result. I prefer returning whether dark icons could actually be applied. A screen may want to know it is on an older device and adjust its header.

Below 6.0 the icons cannot turn dark, so a white header under a transparent bar would still swallow the white icons. The nearest sensible fallback is a light black scrim on the bar itself. I use a private constant `PRE_M_DARK_ICON_SCRIM` of `Color.argb(0x33, 0, 0, 0)`, which is enough for white icons to stand out without hiding the header. When dark icons are turned off again on such a device, I only reset the colour to transparent if it is still exactly that scrim. That way turning dark icons off never overrides a colour some other code deliberately set on a non-immersive window. In both pre-6.0 branches the method returns false.

For symmetry I also add `isDarkIcons(Activity)`. It returns false below 6.0 and otherwise tests the light-status-bar bit in the decor view's visibility. It lets a screen that temporarily switches the icons remember the previous state and restore it, for example when a white overlay opens over a dark banner. It reads the same flag the switch writes, so the two cannot drift apart.

Here is an example on an Android 6.0 device. After `immersive(activity)` the decor flags include `0x400 | 0x100`, which is 0x500 for fullscreen plus stable. Today that is the end of it: the icons stay light and the value remains 0x500 if no other bits were set. Under the new code, `immersive(activity, true)` leaves 0x2500. The layout bits are kept and `0x2000` is added, so the icons turn dark. A later `setDarkIcons(activity, false)` brings it back to 0x500, and `isDarkIcons` returns false. On a 5.1 device, `immersive(activity, true)` leaves the flags at 0x500 as before. It sets the bar colour to 0x33000000 instead of transparent, and `setDarkIcons` returns false. Turning dark icons off then restores `Color.TRANSPARENT`.

Edge cases. Calling the switch twice with the same value is harmless, because ORing or masking a bit is idempotent. The switch does not require `immersive` to have been called first. On 6.0 and later it only touches the one flag, and on a non-immersive window the light flag still works wherever the bar background is light. Nothing in the margin and padding helpers changes. The `setPadding`, `setMargin20` and `setPadding20` calls in the fragments keep working exactly as now, and `hasNotchAtHuawei` is unrelated.

I also update the class Javadoc. It currently describes only the transparent bar and the offsets, and it should mention that the helper can now pick the icon colour. A test should pin down several things. It should check that the light flag is set and cleared without disturbing the fullscreen and stable bits. It should check that the one-argument `immersive` still produces the same visibility and colour as before. It should check that below 6.0 the scrim is applied and removed only when it is the current colour, with false returned. And it should check that `isDarkIcons` agrees with the last call to the switch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,15 +12,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Transparent status bar and the matching offsets for views placed under it. The "20" variants
- * add a further 20dp for Huawei notch screens.
+ * Transparent status bar, the colour of its icons, and the matching offsets for views placed
+ * under it. The "20" variants add a further 20dp for Huawei notch screens.
  */
 public class StatusBarUtil {
 
     private static final int NOTCH_EXTRA_DP = 20;
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Status bar tint used below Android 6.0, where the icons cannot turn dark, so that the white
+     * icons stay readable over light content.
+     */
+    private static final int PRE_M_DARK_ICON_SCRIM = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * Lets the content draw under a transparent status bar. The icon colour is left as it is.
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
@@ -29,6 +36,53 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Same as {@link #immersive(Activity)}, additionally choosing the icon colour: dark icons for
+     * light content behind the status bar, light icons otherwise.
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        immersive(activity);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags.
+     * Below Android 6.0 the icons stay light, so asking for dark icons tints the bar instead.
+     *
+     * @return true if the icons themselves changed colour, false if only the fallback applied
+     */
+    public static boolean setDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                window.setStatusBarColor(PRE_M_DARK_ICON_SCRIM);
+            } else if (window.getStatusBarColor() == PRE_M_DARK_ICON_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether the status bar currently draws dark icons; always false below Android 6.0.
+     */
+    public static boolean isDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
